RemoteNotificationPayload can turn itself into JSON, but nothing turns that JSON back into a payload. Code that receives or stores the JSON has to pick out each member by hand, which makes it easy to miss a field or to take a JSON null for real text. The badge cannot even be read from a payload once it is set.

Please let callers build a payload directly from such JSON, with absent or null members left unset and extras restored, and let them read the badge. The JSON we produce and the existing setters and getters must stay as they are.

The payload class works in one direction only. Its opening comment says it holds the fields as plain strings plus a map of extra pairs, and turns them into a JSONObject keyed by the KEY_ constants. Nothing there goes the other way, so whoever holds the JSON must know every key and repeat the mapping. NotificationService already does this at least for the collapse key, with optString and a null default, and for the extras, with optJSONObject. Knowledge that belongs beside toJsonObject is thus spread to a consumer, and a field added here later can easily be forgotten there.

The badge shows a second gap. setBadge stores mBadge, and C2DMBaseReceiver calls it, but no getter stands beside the setter. A payload rebuilt from JSON would carry a badge that the code displaying it has no direct way to ask for. I add getBadge next to the setter, since reading a payload back is of little use if one field stays hidden. The existing remark about the number on the app icon then sits on the getter and describes the value just as well.

For the reading itself I want a static factory, fromJsonObject, that returns a fresh payload. A constructor taking a JSONObject would also work, but a name that mirrors toJsonObject makes the pairing plain, and the no-argument constructor keeps its role. An instance method that fills an existing payload would raise the question of whether old values survive when a member is missing; a new object avoids that, because every string field starts unset and the extras map starts empty.

The delicate part is how a missing string is recognised. On Android, optString with a null default gives null for an absent key, but for a member whose value is JSON null it gives the four-letter text "null". A notification could then show that word as its message. So one small helper, optField, asks isNull first, which covers both the absent key and the JSON null, and only then calls optString. Numbers and booleans still come through as text, which suits a class whose fields are all strings.

Take {"message":"Hi","sound":null,"badge":3,"extras":{"level":"5"}}. Today this class offers no call that accepts it, and a caller using plain optString for the sound gets the string "null". With the factory, getMessage gives "Hi", getSound gives null, getBadge gives "3", and getExtras holds the single pair level and 5. The icon URL, absent from the input, stays null.

Extras need their own decision. A new payload starts with an empty map and so sends "extras":{}, while setExtras(null) leaves the member out. To keep those two states apart, {"message":"Hi"} must give null extras and {"message":"Hi","extras":{}} must give an empty map; writing either payload out again then yields the same shape it came from. NotifacationQueue already checks getExtras for null before it looks up a URL, so a null map is a state that at least this consumer expects. The comment on mExtras should mention this new way of arriving at null.

Some odd inputs follow from the same rules. An extras member that is not an object, say a plain string, makes optJSONObject return null and is treated as absent. An extra whose value is JSON null keeps its key with a null value, since the helper serves the inner object too. A nested object inside extras becomes its JSON text, as the map holds only strings. Unknown members are ignored, so a sender may add more. I let a null argument fail at once, because it is a caller's mistake and not an empty notification.

A test should pin the round trip: fill every field and two extras, write the JSON, read it back and compare each getter, the badge included. Further cases should cover a JSON null sound, a numeric badge, and the difference between missing and empty extras. No existing method changes its result, and toJsonObject is left alone, so the JSON keeps its present form. NotificationService could probably move to the factory later, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one remote notification's fields as plain strings, plus a map of extra string pairs, and
- * turns them into a JSONObject keyed by the KEY_ constants. The setters only store values; nothing
+ * turns them into a JSONObject keyed by the KEY_ constants; fromJsonObject reads such an object
+ * back into a new payload. The setters only store values; nothing
  * is checked until toJsonObject builds the JSON, and each call builds a new object from the
  * current fields.
  */
@@ -9,6 +10,7 @@
 import com.ralnevan.android.utils.MLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,7 +41,7 @@
 	private String mBadge;
 	/**
 	 * Starts as an empty map, so a new payload sends "extras":{}; setExtras(null) leaves "extras"
-	 * out instead.
+	 * out instead. It is also null in a payload read from JSON that has no "extras" object.
 	 */
 	private Map<String, String> mExtras = new HashMap<String, String>();
 
@@ -97,6 +99,10 @@
 	/**
 	 * The number the app icon shows, as the sender gave it.
 	 */
+	public String getBadge() {
+		return mBadge;
+	}
+
 	public void setBadge(String badge) {
 		mBadge = badge;
 	}
@@ -110,6 +116,42 @@
 
 	public void setExtras(Map<String, String> extras) {
 		mExtras = extras;
+	}
+
+	/**
+	 * Builds a payload from JSON in the form toJsonObject gives. A member that is missing or JSON
+	 * null leaves its field unset, numbers and booleans are kept as text, and unknown members are
+	 * ignored.
+	 */
+	public static RemoteNotificationPayload fromJsonObject(JSONObject json) {
+		RemoteNotificationPayload payload = new RemoteNotificationPayload();
+		payload.setMessage(optField(json, KEY_MESSAGE));
+		payload.setId(optField(json, KEY_ID));
+		payload.setCollapseKey(optField(json, KEY_COLLAPSE_KEY));
+		payload.setIconUrl(optField(json, KEY_ICON_URL));
+		payload.setSound(optField(json, KEY_SOUND));
+		payload.setStyle(optField(json, KEY_STYLE));
+		payload.setBadge(optField(json, KEY_BADGE));
+		JSONObject extrasJson = json.optJSONObject(KEY_EXTRAS);
+		if (extrasJson == null) {
+			// Keeps "no extras" apart from "extras":{}, so toJsonObject leaves them out again.
+			payload.setExtras(null);
+		} else {
+			Map<String, String> extras = payload.getExtras();
+			Iterator<String> keys = extrasJson.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				extras.put(key, optField(extrasJson, key));
+			}
+		}
+		return payload;
+	}
+
+	/**
+	 * Checks isNull first because optString turns a JSON null into the text "null".
+	 */
+	private static String optField(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
 	}
 
 	public JSONObject toJsonObject() {
